The recent activity mapping gives no help when its input is odd. An entry without a summary date, or with a confirmed reward but no on-hold reward, crashes it with an exception that says nothing about which entry or date is at fault. Worse, a daily reward total can silently leave out on-hold money, or present amounts of one currency as another. We want those exceptions to identify the offending data, and a warning in the log whenever a day's total is misleading in either way. The rendered items and totals, and the kind of exception, must stay as they are.

The mapping groups entries by summary date and sums the rewards of each group. Two assumptions about the data are expressed with `!!`: that `rewardsSummary.date` is set, and that `rewardsOnHold` is set whenever `rewardsConfirmed` is. When either fails, the resulting `NullPointerException` has a stack trace but no hint of the entry involved. On a page with many entries, that leaves me guessing which one to look up.

The quieter problem is in the sum itself. An entry whose `rewardsConfirmed` is null becomes `zeroAmount()`, which is zero EUR, and its `rewardsOnHold` is never read. The result keeps the first entry's currency, and amounts are added without conversion, as the existing comment says. Both behaviours can produce a plausible but wrong figure, and nothing records that it happened.

Take one date with two entries. The first has no confirmed reward and 4 EUR on hold, and the second has 10 USD confirmed and 2 USD on hold. Today the first entry becomes 0 EUR and the second 12 USD, so the total is 12 EUR and the log stays empty. With the new code the total is still 12 EUR, but two warnings appear. One says that on-hold rewards of 1 of 2 entries are left out, and the other says that the total is shown in EUR but includes amounts in [USD].

I considered correcting the sum instead, by counting on-hold money without a confirmed reward or by splitting the total per currency. Either would change what users see, and the right rule is a product decision that this code does not settle. Diagnostics come first, because they show whether such data really occurs. I therefore put the checks in `logRewardAnomalies`, which reads the entries of one date and returns nothing, so the summing expression does not depend on it. It runs before the sum, so its warnings are written even if the sum then throws for that date.

For the missing values I keep throwing `NullPointerException` and only give it a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which could slip past code that catches the present type. Depending on the Kotlin version, `!!` may throw the more specific `KotlinNullPointerException`, but a handler written for that subclass is improbable. For the date, the only useful locator is the position, so the fold becomes `foldIndexed` and the message gives the zero-based index and the page size. If the second of three entries has no date, the exception now reads "Recent activity entry at index 1 of 3 has no summary date". For a missing on-hold reward the date is already known as the group key, so the message names that.

The currency check needs care to avoid false alarms. The total is labelled with the first entry's confirmed currency, or with EUR when that entry has no confirmed reward, so I compute that label first. I then look only at entries that have a confirmed reward, because only their prices enter the sum, and I ignore amounts of zero. A USD entry followed by one without a confirmed reward therefore stays quiet: the added zero EUR changes nothing and the USD label is right. In the reverse order the USD amount is labelled EUR, and that does produce a warning. The on-hold check likewise skips amounts of zero, since leaving those out loses no money.

`Price` is built from an amount and a `Currency`, and it is already used through `copy(amount = ...)`, so it is almost certainly a data class with the currency as its second component. I read the currency by destructuring for that reason. For logging I use `java.util.logging.Logger`, which belongs to the JDK and to Android and needs no mocking in a plain unit test. I pass plain strings rather than suppliers, because the supplier overloads require a newer Android API level. The messages contain dates, counts and currency codes but no reward amounts.

The warnings are written each time the state is mapped, so the same page can log the same line more than once. I accept that, because the mapping is a plain function and remembering what it has already reported would give it state. There is at most one warning of each kind per date and mapping.

Tests should pin the 12 EUR example with both warnings, captured by a handler on the logger, and should check that a date with a single currency logs nothing. They should also cover the USD entry followed by one without a confirmed reward, which must stay quiet. Two more cases should check that a missing date and a missing on-hold reward still throw `NullPointerException`, now with the index or the date in the message.

@@ -13,6 +13,7 @@
 import org.threeten.bp.Instant
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.logging.Logger
 import zalnerel.ZalneRelState
 import rewards.recentactivity.RecentActivityItem
 
@@ -29,11 +30,15 @@
             if (data.isNotEmpty()) {
                 add(RecentActivityItem.Header(data.first()))
                 // LinkedHashMap keeps dates in first-seen order, and a null summary date throws
-                // via !!. For example, entries dated A, B, A give group A with two entries, then
-                // group B.
+                // with the index of its entry. For example, entries dated A, B, A give group A
+                // with two entries, then group B.
                 val list = data
-                    .fold(LinkedHashMap<Instant, MutableList<RewardsPerformance>>()) { acc, item ->
-                        acc.getOrPut(item.rewardsSummary.date!!) { ArrayList() }.add(item)
+                    .foldIndexed(LinkedHashMap<Instant, MutableList<RewardsPerformance>>()) { index, acc, item ->
+                        val date = item.rewardsSummary.date
+                            ?: throw NullPointerException(
+                                "Recent activity entry at index $index of ${data.size} has no summary date"
+                            )
+                        acc.getOrPut(date) { ArrayList() }.add(item)
                         acc
                     }
                     .map {
@@ -47,7 +52,9 @@
                         // Each entry adds rewardsConfirmed plus rewardsOnHold, or zeroAmount when
                         // rewardsConfirmed is null. reduce never sees an empty list because every
                         // group holds at least one entry. The result keeps the first entry's
-                        // currency, and amounts are added without conversion.
+                        // currency, and amounts are added without conversion, so
+                        // logRewardAnomalies first reports what such a sum would hide.
+                        logRewardAnomalies(it.key, it.value)
                         val salesVal = it.value
                             .map { performance ->
                                 val confirmed = performance.rewardsSummary.rewardsConfirmed
@@ -55,7 +62,12 @@
                                         // This throws if rewardsOnHold is null while
                                         // rewardsConfirmed is set, and copy keeps the confirmed
                                         // price's currency.
-                                        copy(amount = amount + performance.rewardsSummary.rewardsOnHold!!.amount)
+                                        val onHold = performance.rewardsSummary.rewardsOnHold
+                                            ?: throw NullPointerException(
+                                                "Recent activity entry dated ${it.key} has a confirmed " +
+                                                    "reward but no on-hold reward"
+                                            )
+                                        copy(amount = amount + onHold.amount)
                                     } ?: zeroAmount()
                                 confirmed
                             }
@@ -72,6 +84,42 @@
  */
 private fun zeroAmount() = Price(BigDecimal(0), Currency.getInstance("EUR"))
 
+private val logger = Logger.getLogger("RecentActivityMapper")
+
+/**
+ * Warns when the summed reward amount of a date is misleading: on-hold rewards are left out
+ * because their entry has no confirmed reward, or amounts are shown in a currency that is not
+ * theirs. Zero amounts are ignored. This only reports and does not affect the sum.
+ */
+private fun logRewardAnomalies(date: Instant, entries: List<RewardsPerformance>) {
+    val skippedOnHold = entries.count { entry ->
+        val onHold = entry.rewardsSummary.rewardsOnHold
+        entry.rewardsSummary.rewardsConfirmed == null && onHold != null && onHold.amount.signum() != 0
+    }
+    if (skippedOnHold > 0) {
+        logger.warning(
+            "Recent activity total for $date leaves out on-hold rewards of $skippedOnHold of " +
+                "${entries.size} entries without a confirmed reward"
+        )
+    }
+
+    // The sum keeps the currency of the first entry, which is EUR if it has no confirmed reward.
+    val (_, shownCurrency) = entries.first().rewardsSummary.rewardsConfirmed ?: zeroAmount()
+    val otherCurrencies = entries
+        .filter { it.rewardsSummary.rewardsConfirmed != null }
+        .flatMap { listOfNotNull(it.rewardsSummary.rewardsConfirmed, it.rewardsSummary.rewardsOnHold) }
+        .filter { it.amount.signum() != 0 }
+        .map { (_, currency) -> currency }
+        .distinct()
+        .filter { it != shownCurrency }
+    if (otherCurrencies.isNotEmpty()) {
+        logger.warning(
+            "Recent activity total for $date is shown in $shownCurrency but includes amounts in " +
+                "$otherCurrencies"
+        )
+    }
+}
+
 private fun mapState(state: ZalneRelState): RecentActivityState {
     return when (state) {
         is ZalneRelState.LoadingState -> RecentActivityState.Loading
